The guide test rule starts the splash and list activities, but it never takes them any further. They are still resumed when the server stops and Koin shuts down, so no test reaches their pause, stop or destroy code, and a screen can outlive the things it depends on.

Please let tests send the whole app to the background and bring it back with the last screen on top. Tests should also be able to open a screen of their own through the rule. Every screen opened this way should be closed when the test ends, before anything else is torn down. Existing calls must keep working.

GuideTestApp starts activities in two places. launch() builds SplashActivity and calls setup(), and openList() does the same for GuideListActivity with the intent that launch() returns. In both cases the ActivityController is dropped as soon as the statement ends. The caller of openList() receives only the activity, and the caller of launch() receives only the next intent.

That lost controller is the cause of the gap. In Robolectric the controller is what moves an activity through pause, stop, restart and destroy, and calling finish() on the activity does not drive those callbacks by itself. A test that wants to see what the list does after the user leaves and returns would have to skip the rule and build the activity by hand. GuideListActivityTest already builds a GuideListActivity by hand in one case, where no guide is served, so opening a screen directly is a real need for callers.

The teardown has the matching problem. after() stops the server, stops Koin and deletes the folder while every activity is still resumed. Anything an activity releases in onDestroy never runs in a test, and a screen that reacts late could find Koin already gone. Closing the screens has to come first, because their callbacks probably still use injected objects.

I want the rule to own the screens it opens. One public method builds the activity, calls setup(), remembers the controller and returns the activity, and both launch() and openList() go through it. The alternative is to return the controller from openList(), but tests use its result as a GuideListActivity, so that would break them. It would also leave each test responsible for the cleanup, which is the job of an ExternalResource.

The intent parameter defaults to an explicit Intent for the given activity class. Today launch() passes no intent for SplashActivity, and Robolectric then creates one from the application and the class, so the splash should see the same thing. With a non-null default I do not have to rely on how a particular Robolectric version treats a null intent.

Each remembered controller sits in a small private Screen class with a shown flag. The flag matters because the same screen can be hidden by a test and then closed by after(). Without it, an activity already in the background would be paused and stopped a second time, and its callbacks would run in an order that no phone produces. With it, hide() does nothing when the screen is already hidden, show() does nothing when it is already shown, and close() can always call hide() before destroy().

Going to the background applies to all screens, starting with the one opened last. Coming back resumes only that last one. Resuming everything would be simpler, but it would wake SplashActivity underneath the list, and the splash could then start the next screen again. For the return I use restart() followed by resume(), since restart() already performs the start step. Both directions then idle the main looper, so that work posted by the callbacks has run before the test makes its checks.

Take a test that calls openList() with its default arguments. Under the present code it ends up with two resumed activities, the splash and the list, and both are still resumed after after() returns. Under the new code the rule holds two screens. Sending the app to the background stops the list and then the splash, and bringing it back resumes the list while the splash stays stopped. At the end the list is paused, stopped and destroyed, and the splash, already hidden, is only destroyed.

If setup() throws, the controller is not remembered, because the activity is then in an unknown state and driving it further would only hide the first error. If a screen throws while it is being closed, the finally block still stops the server, stops Koin and deletes the folder. The exception itself still surfaces, which is right, since a crash in onDestroy is a real defect. Bringing the app back before any screen has been opened fails in last(), which is a plain mistake in the test.

Existing callers do notice one thing: onPause, onStop and onDestroy now run for the splash and list activities at the end of every test that opens them through the rule. I expect these callbacks to be harmless, but the current tests have to be run to check that. Otherwise launch() still returns the next started intent, openList() still returns a resumed list, and serve() is not involved. Activities that a test builds by hand remain outside the rule until that test switches to the new method.

A follow-up test should open the list, send the app to the background and bring it back. It should then check that the same activity is resumed and that its rows are still there. A second useful test would go to the background and end there, which pins down that closing a hidden screen does not pause it again.

@@ -1,5 +1,6 @@
 package com.ellavo.app.guide
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -44,11 +46,13 @@
 
 /**
  * Serves the app's package documents from a temporary folder through the guide server's
- * stand-in, and drives the app from its launcher, waiting as a phone would.
+ * stand-in, and drives the app from its launcher, waiting as a phone would. Screens opened
+ * through the rule can go to the background and come back, and are closed when the test ends.
  */
 class GuideTestApp : ExternalResource() {
     private val folder = TemporaryFolder()
     private var server: HttpServer? = null
+    private val screens = mutableListOf<Screen>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun serve(config: ConfigApp? = CONFIG, guide: GuideModel? = guide()) {
@@ -65,24 +69,71 @@
 
     /** Starts the launcher and returns the intent it opens the next screen with. */
     fun launch(): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openScreen(SplashActivity::class.java)
         return idleUntil { shadowOf(app).nextStartedActivity }
     }
 
     fun openList(config: ConfigApp? = CONFIG, guide: GuideModel = guide()): GuideListActivity {
         serve(config, guide)
-        val activity = Robolectric.buildActivity(GuideListActivity::class.java, launch()).setup().get()
+        val activity = openScreen(GuideListActivity::class.java, launch())
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { list.takeIf { it.visibility == View.VISIBLE && it.childCount > 0 } }
         return activity
     }
 
+    /** Opens a screen on top of those already open; it is closed when the test ends. */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    /** Puts the whole app in the background, as the home button does. */
+    fun toBackground() {
+        screens.asReversed().forEach { it.hide() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the app back with the screen opened last; those beneath it are left as they are. */
+    fun toForeground() {
+        screens.last().show()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     override fun before() = folder.create()
 
+    /** Closes the screens first, while the server and Koin they may still use are there. */
     override fun after() {
-        stopServer()
-        stopKoin()
-        folder.delete()
+        try {
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            stopServer()
+            stopKoin()
+            folder.delete()
+        }
+    }
+}
+
+/** An activity that has been set up, and whether it is on show or in the background. */
+private class Screen(private val controller: ActivityController<*>) {
+    private var shown = true
+
+    fun hide() {
+        if (!shown) return
+        shown = false
+        controller.pause().stop()
+    }
+
+    fun show() {
+        if (shown) return
+        // restart() starts the activity as well
+        controller.restart().resume()
+        shown = true
+    }
+
+    fun close() {
+        hide()
+        controller.destroy()
     }
 }
 
